Make the confirm button of the second rental period say what is actually wrong or still missing. Today a start date in the past and an end date before the start both give the same "日期选择错误" toast, so the user has to guess which wheel to correct. Confirming the second period while the first has no summary says nothing at all, although the activity's lease properties are not updated. Each refusal should name the offending date, and the missing first period should be announced. Which ranges are accepted, and what gets saved, must stay the same.

The confirm handler makes two decisions about the picked range. It first asks whether the start lies before today, then whether the end lies before the start. Both end the same way on failure: the activity's lease properties are set to null and a short toast reads "日期选择错误". The handler knows exactly which comparison failed at that moment, but the user only learns that some date is wrong. With two dates on one popup, that leaves them guessing.

There is a third situation that is quieter still. When firstLeaseSummary is null, the call to setLeaseProps is skipped and the handler carries on to the success path. The second period is accepted, yet the activity has not received the joined properties and nothing on screen says so. I read this as a user picking the second period before the first, which is probably legitimate, so it should not become a refusal. It only needs a message saying what remains to be done.

The reason the message is so vague is the shape of the checks. "Before" is spelled out as three branches for the start, each with its own copy of the null reset and the toast. The end check runs the other way round: four branches list every accepted ordering, each repeating the same setText, and the refusal is whatever falls through. Giving each failure its own text in that layout would mean pasting the start message three times and keeping the copies in step.

So I want one small comparison, isBefore, taking two year, month and day triples and returning whether the first is strictly earlier. It compares years if they differ, then months if they differ, then days. Both checks become a single call with different arguments, and each has exactly one place where its message belongs. The reset and the toast go into one reject method, so a refusal always clears the lease properties before it speaks.

I considered java.util.Calendar for the comparison, but the handler holds plain numbers and I would have to know whether the month wheel counts from zero or one. Comparing the triples directly avoids the question, because both sides are compared just as they are today. I also considered keeping the branches and only varying the strings, but that preserves the duplication that made the wording vague in the first place.

Take today as year 2016, month 5, day 10, with a picked start of month 5, day 9 in the same year. Under the present code the first branch matches on equal year, equal month and 9 < 10, and the toast is "日期选择错误". With isBefore, the year and month are equal, so the answer is 9 < 10, which is true. The lease properties are cleared as before, and if secondStartDate reads 2016-5-9 the toast becomes "开始日期 2016-5-9 早于今天，请重新选择".

Now take a valid start of month 5, day 10 and an end of month 5, day 9 in the same year. At present none of the four accepting branches match and the final else gives that same generic toast. Afterwards isBefore returns true for the end against the start, the message names both dates, and the early return still skips everything that follows. For an end in January 2017 against a start in December 2016, the years differ and 2017 < 2016 is false, so the range is accepted, just as the year branch accepts it today.

Equality is the boundary to protect. A start equal to today passes now, because every start branch uses a strict less-than, and an end equal to the start passes through the last accepting branch as a one-day range. isBefore is strict at every level, so both cases return false and go through. A less-than-or-equal on the day would silently forbid same-day rentals, which makes this the first thing I would pin in a test.

For the messages I use secondStartDate and secondEndDate, the same strings that already go into the range shown on secondLeaseTermView. The user therefore sees the dates in the format they know, and I need no formatting of my own. The texts sit in constants at the top of the class so the wording can be read together, and the toast duration stays short.

The missing first period gets an else on the existing null check, holding only a toast. I leave selectedPropsSummary alone: with no first summary it becomes a string starting with "null;", which is unattractive, but other code may read that value and it is a separate question from what the user is told. setLeaseState still receives "isOK" in that case too. The popup passes itself to this listener's constructor when it wires its right-hand button, and that signature does not change.

The tests worth having cover the start one day, one month and one year before today, each with the start message and cleared properties, then the end before the start with its own message and no new summary. Beside those I would check start equal to today, end equal to start, and a range crossing the new year, all accepted. A last case confirms a valid range with firstLeaseSummary null: it should show the reminder, leave setLeaseProps uncalled and still finish. The opening comment also needs to describe the new messages, since it currently promises only a toast on failure.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the cart date popup for the second rental period. It checks the
  * start and end picked on the popup's wheels against today's date held by the fragment. When both
  * pass, it shows the range, builds the lease summary strings and copies the picks into the saved
- * fields and preferences. It then starts a ProductDetailsTask and closes the popup. If either
- * check fails, it clears the activity's lease properties, shows a toast and leaves the popup open.
+ * fields and preferences. It then starts a ProductDetailsTask and closes the popup. If the first
+ * period has no summary yet, a toast asks for it. If either check fails, it clears the activity's
+ * lease properties, shows a toast naming the refused date and leaves the popup open.
  * All state lives in the ShopPingDetailsFragment reached through the popup.
  */
 package com.ralnodex.lanneto.teamup;
@@ -18,6 +19,15 @@
  * 购物车日期弹出框确定按钮事件监听。
  */
 class CartDateConfirmListener implements View.OnClickListener {
+    /** Refusal of a start before today; takes the start date string. */
+    private static final String START_BEFORE_TODAY = "开始日期 %s 早于今天，请重新选择";
+
+    /** Refusal of an end before the start; takes the end date string, then the start date string. */
+    private static final String END_BEFORE_START = "结束日期 %s 早于开始日期 %s，请重新选择";
+
+    /** Reminder after an accepted second period while the first one has no summary. */
+    private static final String FIRST_PERIOD_MISSING = "第二段租期已保存，请继续选择第一段租期";
+
     /**
      * Every field this listener reads and writes is reached through this popup's fragment;
      * DatePickerPopup sets it when it wires its confirm button.
@@ -33,36 +43,20 @@
 
 
         //如果开始日期比今天早，弹出toast
-        if (popup.fragment.secondPickStartYear == popup.fragment.currentYear && popup.fragment.secondPickStartMonth == popup.fragment.currentMonth && popup.fragment.secondPickStartDay < popup.fragment.currentDay) {
-            popup.fragment.activity.setLeaseProps(null);
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
-        } else if (popup.fragment.secondPickStartYear < popup.fragment.currentYear) {
-            popup.fragment.activity.setLeaseProps(null);
-
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
-        } else if (popup.fragment.secondPickStartYear == popup.fragment.currentYear && popup.fragment.secondPickStartMonth < popup.fragment.currentMonth) {
-            popup.fragment.activity.setLeaseProps(null);
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
+        if (isBefore(popup.fragment.secondPickStartYear, popup.fragment.secondPickStartMonth, popup.fragment.secondPickStartDay,
+                popup.fragment.currentYear, popup.fragment.currentMonth, popup.fragment.currentDay)) {
+            reject(String.format(START_BEFORE_TODAY, popup.fragment.secondStartDate));
         } else {
-            // The end is compared with the start from year down to day, and an end equal to the
-            // start is accepted as a one-day range. For example, start month 5 day 10 with end
-            // month 5 day 9 in the same year reaches the final else.
-            if (popup.fragment.secondPickEndYear > popup.fragment.secondPickStartYear) {
-
-                popup.fragment.secondLeaseTermView.setText(popup.fragment.secondStartDate + "  至  " + popup.fragment.secondEndDate);
-            } else if (popup.fragment.secondPickEndYear == popup.fragment.secondPickStartYear && popup.fragment.secondPickEndMonth > popup.fragment.secondPickStartMonth) {
-                popup.fragment.secondLeaseTermView.setText(popup.fragment.secondStartDate + "  至  " + popup.fragment.secondEndDate);
-            } else if (popup.fragment.secondPickEndYear == popup.fragment.secondPickStartYear && popup.fragment.secondPickEndMonth == popup.fragment.secondPickStartMonth && popup.fragment.secondPickEndDay > popup.fragment.secondPickStartDay) {
-                popup.fragment.secondLeaseTermView.setText(popup.fragment.secondStartDate + "  至  " + popup.fragment.secondEndDate);
-            } else if (popup.fragment.secondPickEndYear == popup.fragment.secondPickStartYear && popup.fragment.secondPickEndMonth == popup.fragment.secondPickStartMonth && popup.fragment.secondPickEndDay == popup.fragment.secondPickStartDay) {
-                popup.fragment.secondLeaseTermView.setText(popup.fragment.secondStartDate + "  至  " + popup.fragment.secondEndDate);
-            } else {
-                popup.fragment.activity.setLeaseProps(null);
-                Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
+            // An end equal to the start is accepted as a one-day range. For example, start month 5
+            // day 10 with end month 5 day 9 in the same year is refused.
+            if (isBefore(popup.fragment.secondPickEndYear, popup.fragment.secondPickEndMonth, popup.fragment.secondPickEndDay,
+                    popup.fragment.secondPickStartYear, popup.fragment.secondPickStartMonth, popup.fragment.secondPickStartDay)) {
+                reject(String.format(END_BEFORE_START, popup.fragment.secondEndDate, popup.fragment.secondStartDate));
                 // Returning here skips every write below, so the earlier saved dates and summaries
                 // stay as they were and the popup stays open.
                 return;
             }
+            popup.fragment.secondLeaseTermView.setText(popup.fragment.secondStartDate + "  至  " + popup.fragment.secondEndDate);
             String leaseTerm = popup.fragment.secondStartDate + "," + popup.fragment.secondEndDate;
             // The summary has the form id:name:startDate,endDate, built from the date strings that
             // DatePickerPopup prepared.
@@ -72,6 +66,9 @@
             // exists; the two summaries are joined with a semicolon, first before second.
             if (popup.fragment.firstLeaseSummary != null) {
                 popup.fragment.activity.setLeaseProps(popup.fragment.firstLeaseSummary + ";" + popup.fragment.secondLeaseSummary);
+            } else {
+                // The range is accepted, but the user still has to pick the first period.
+                Toast.makeText(popup.fragment.getActivity(), FIRST_PERIOD_MISSING, Toast.LENGTH_SHORT).show();
             }
             popup.fragment.selectedPropsSummary = popup.fragment.firstLeaseSummary + ";" + popup.fragment.secondLeaseSummary;
             popup.fragment.activity.setLeaseState("isOK");
@@ -102,4 +99,26 @@
 
 
     }
+
+    /**
+     * Clears the activity's lease properties and tells the user why the range was refused.
+     */
+    private void reject(String message) {
+        popup.fragment.activity.setLeaseProps(null);
+        Toast.makeText(popup.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the first date lies strictly before the other one. Equal dates give false.
+     * Both months must be counted from the same base.
+     */
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
 }
